The registration tests leave a gap and fail badly in places. No case removes one of two selected majors and then submits the remaining one, so deleting the wrong major, or charging for a deleted one, would go unnoticed. The search for 设计学 in the records has no upper bound, and the payment record's texts may be gathered from more than one row. The registration that starts from its detail page never checks which screen carries the pay address. Cover the deletion through to the remaining major's unpaid fee order, and make these row and pay-page checks exact and bounded, keeping every existing check.

The case for submitting two majors seeds 造型艺术 and 设计学 directly into the applies array, with schedules 5001 and 5002. Those two rows are just the starting point a partial deletion needs: two unsubmitted majors at one school. At present the seeding sits inline at the top of that one test, so a second case would have to repeat it, including the override that sets 设计学's zhiYuanShu to 0. That is why I move it into a method both cases can call, leaving the seeded values as they are.

The missing case matters because deleting and paying meet there. With two majors, a screen that sends the wrong row's id, or a fee order built from a stale selection, gives a visibly wrong result. With a single major neither mistake has anywhere to show. I want the case to follow the consequence as far as the fee order, not stop once a row has vanished.

So the new case presses 删除 on 造型艺术, confirms, and waits for row("5001") to become null. It then requires row("5002") to still be there with baoKaoBZ equal to 1. If the deletion took the wrong major, the wait for 5001 would run out. If it took both, reading 5002 would fail. Either way the test stops at the deletion and not several screens later.

After that I open the selection again instead of checking that the first screen refreshed itself. Whether the open list redraws after a deletion is a separate question, and I don't want this case to depend on my guess about it. A freshly opened selection must list exactly 设计学, which ties what is shown to what the store holds without assuming anything about refreshing.

设计学 is also the right major to keep. Its zhiYuanShu is 0, so it can be submitted without a detour through the choice screen. Had I kept 造型艺术, the case would need two pre-exam choices first, and those already have coverage of their own. After submission the remaining row must read 2, row 5001 must still be absent, and the order must carry one service and be unpaid. When both majors are submitted the expected count is 2, so the two cases between them show that the order follows the selection.

Submission itself appears twice already: press submitBtn, confirm with 确认, wait up to 10000 ms, take the intent, check that its url starts with GOPAY. The two copies differ, though. One requires the started component to be WebActivity. The other accepts any started screen and only looks at the url. A third copy would invite a third variation, so a shared step is the natural choice, and it should carry the stricter check.

The stricter copy has a misleading comment. It says other screens may start first and that the wait holds out for the pay page. But peekNextStartedActivity does not remove what it returns, so a different screen at the head of the queue would stay there, and the condition would stay false until the time ran out. Waiting for any started screen and then comparing its class accepts the same successful outcome. When the wrong screen starts, it fails straight away and gives both class names. I keep the 10000 ms limit.

The 支付 button in the records can use the same pay-page check without the submission step. Today that part waits for any intent and compares its url with the earlier one. The comparison stays, and the component is checked as well. I expect the button opens the same screen as submission, since it hands over the same url extra, but this is the one place where the added check rests on an inference and should be confirmed when the tests run.

Both tests take the order number from the address with the same expression. For an address ending in orderId=88 it gives 88 today and will still give 88 once it lives in one method. I leave the expression untouched, because the only need is that a third case doesn't copy it. The order is still looked up through PayRoutes.order on the server's store, so what is checked remains the stored order and not something read off the screen.

The row searches are the other weak point. Looking for 设计学 in the records, the loop runs until it finds a match and never compares its index with the adapter's count. Suppose there are six rows and none shows the major. The present loop goes on to ask for position 6 and beyond, so the outcome depends on how the adapter treats an invalid position. The new search stops after position 5, and once the 5000 ms wait is over the failure says that no row shows 设计学. When the major sits at position 3, both return that row.

The search for 环境设计 is bounded but clicks every match. Two matching rows would queue two starts, and the second would be left for a later step to pick up by mistake. Clicking only the first match gives one start for one step. It waits for the row to appear as well, and the existing requirement of more than two records stays ahead of it.

The payment-record search collects texts into a list from inside the polling condition. If two rows carried the same order number, the list would hold both rows' texts. Say one row shows the school and 支付 and the other shows 合计 : 200元: the final assertion passes today although no single row is right. With the texts taken from one row, that input fails. The three expected strings themselves do not change.

I considered making the whole file's screen hand-overs go through a checked helper and decided against it. The steps that lead to payment are where the two versions disagree and where the new case needs the shared code. Elsewhere a wider rewrite would touch walks that have nothing to do with the fee order. The search helper returns null while the adapter is unset, because the payment record's poll tolerates that state today and must go on doing so.

In the case that starts from the detail page I also pin the order to one service, since its selection is already required to hold only 环境设计. The comment on the applies field says only the second test adds rows, which stops being true, so it needs new wording. What the next run should settle is the deletion of a seeded row and the screen behind 支付; everything else is an existing check kept or tightened.

@@ -66,7 +66,7 @@
     private StubServer server;
     private JsonObject user;
     /**
-     * The examApplies array; the second test adds seeded rows to it before opening screens, and
+     * The examApplies array; seedTwoMajors() adds rows to it before a test opens screens, and
      * row() scans it.
      */
     private JsonArray applies;
@@ -209,6 +209,23 @@
         return out;
     }
 
+    /** The first row of the list that shows the text, waited for; the test fails when none comes. */
+    private static View awaitRow(ListView list, String text) throws Exception {
+        assertTrue("no row shows " + text, waitFor(() -> findRow(list, text) != null, 5000));
+        return findRow(list, text);
+    }
+
+    /** The first row that shows the text now, or null (also before the screen sets its adapter). */
+    private static View findRow(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (v != null && texts(v).contains(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     /** The user's applied major of the schedule, or null (read under the lock the routes change it under). */
     private JsonObject row(String schedule) {
         synchronized (server.store()) {
@@ -235,15 +252,39 @@
                 .getAsJsonObject();
     }
 
+    /** Adds 造型艺术, which asks for two pre-exam choices, and 设计学, which takes none; both unsubmitted. */
+    private void seedTwoMajors() {
+        applies.add(applied(41, "5001", "造型艺术", "301", 7));
+        JsonObject design = applied(42, "5002", "设计学", "302", 9);
+        design.addProperty("zhiYuanShu", 0);
+        applies.add(design);
+    }
+
+    /** Submits the selected majors and returns the address of the pay page that follows. */
+    private String submit(SchoolProfSelectedActivity selected) throws Exception {
+        selected.onClick(selected.findViewById(R.id.submitBtn));
+        confirm("确认");
+        return payPage();
+    }
+
+    /** Takes the next started screen, which must be the pay page, and returns its address. */
+    private String payPage() throws Exception {
+        assertTrue("no screen starts", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        Intent page = next();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.startsWith(ReqApi.PayApi.GOPAY));
+        return url;
+    }
+
+    private static long orderId(String payUrl) {
+        // The regex keeps only the digits after orderId=; a URL ending in orderId=88 yields 88.
+        return Long.parseLong(payUrl.replaceAll(".*orderId=(\\d+).*", "$1"));
+    }
+
     @Test
     public void selectedMajorsAreOrderedGivenTheirChoicesAndSubmittedWithAnUnpaidFeeOrder() throws Exception {
-        // This row asks for two pre-exam choices (zhiYuanShu 2), which the choice screen below
-        // fills.
-        applies.add(applied(41, "5001", "造型艺术", "301", 7));
-        JsonObject design = applied(42, "5002", "设计学", "302", 9);
-        // (设计学's schedule takes no pre-exam choices)
-        design.addProperty("zhiYuanShu", 0);
-        applies.add(design);
+        seedTwoMajors();
         SchoolProfSelectedActivity selected = selectedList();
         ListView list = selected.findViewById(R.id.listView);
         // the school's own rows only (the user's seeded registrations are at other schools)
@@ -285,18 +326,10 @@
         selected = selectedList();
         ListView again = selected.findViewById(R.id.listView);
         assertTrue(waitFor(() -> majors(again).contains("设计学"), 5000));
-        selected.onClick(selected.findViewById(R.id.submitBtn));
-        confirm("确认");
-        // Other screens may start first, so the wait holds out for the WebActivity with the pay
-        // page.
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
-                && WebActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()), 10000));
-        String payUrl = next().getStringExtra("url");
-        assertTrue(payUrl, payUrl.startsWith(ReqApi.PayApi.GOPAY));
+        String payUrl = submit(selected);
         assertEquals(2, row("5001").get("baoKaoBZ").getAsInt());
         assertEquals(2, row("5002").get("baoKaoBZ").getAsInt());
-        // The regex keeps only the digits after orderId=; a URL ending in orderId=88 yields 88.
-        JsonObject order = PayRoutes.order(server.store(), Long.parseLong(payUrl.replaceAll(".*orderId=(\\d+).*", "$1")));
+        JsonObject order = PayRoutes.order(server.store(), orderId(payUrl));
         assertEquals(false, order.get("paid").getAsBoolean());
         // There is one service per submitted major, here the two seeded rows.
         assertEquals(2, order.getAsJsonArray("serviceList").size());
@@ -308,19 +341,39 @@
         // The records also list the user's registrations at other schools, so the row count alone
         // cannot locate the major.
         assertTrue(waitFor(() -> rows.getAdapter().getCount() > 5, 5000));
-        View row = null;
-        // The loop has no upper bound and relies on a row showing 设计学 being present.
-        for (int i = 0; row == null; i++) {
-            View v = rows.getAdapter().getView(i, null, rows);
-            row = v != null && texts(v).contains("设计学") ? v : null;
-        }
+        View row = awaitRow(rows, "设计学");
         assertEquals("支付", ((TextView) row.findViewById(R.id.actionBtn)).getText().toString());
         row.findViewById(R.id.actionBtn).performClick();
         confirm("确认");
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
         // The same URL shows that paying later reuses the order made at submission instead of
         // creating a new one.
-        assertEquals(payUrl, next().getStringExtra("url"));
+        assertEquals(payUrl, payPage());
+        assertEquals(false, order.get("paid").getAsBoolean());
+    }
+
+    @Test
+    public void aMajorDeletedOutOfTwoLeavesTheOtherToBeSubmittedWithItsOwnFeeOrder() throws Exception {
+        seedTwoMajors();
+        ListView list = selectedList().findViewById(R.id.listView);
+        assertTrue(waitFor(() -> majors(list).equals(Arrays.asList("造型艺术", "设计学")), 5000));
+
+        // 造型艺术's 删除 takes that major only
+        View item = list.getAdapter().getView(majors(list).indexOf("造型艺术"), null, list);
+        withText(item, "删除").performClick();
+        confirm("删除");
+        assertTrue(waitFor(() -> row("5001") == null, 5000));
+        assertEquals(1, row("5002").get("baoKaoBZ").getAsInt());
+
+        // opened anew, the selection holds the remaining major, which is submitted alone
+        SchoolProfSelectedActivity rest = selectedList();
+        ListView left = rest.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> majors(left).equals(Arrays.asList("设计学")), 5000));
+        String payUrl = submit(rest);
+        assertEquals(2, row("5002").get("baoKaoBZ").getAsInt());
+        assertTrue(row("5001") == null);
+        // The deleted major is not charged for: the order has the one service.
+        JsonObject order = PayRoutes.order(server.store(), orderId(payUrl));
+        assertEquals(1, order.getAsJsonArray("serviceList").size());
         assertEquals(false, order.get("paid").getAsBoolean());
     }
 
@@ -329,14 +382,8 @@
         MyProfApplyActivity records = open(TestSupport.linkStarts("yks://page?name=my.MyProfApply"), MyProfApplyActivity.class);
         ListView rows = records.findViewById(R.id.listView);
         assertTrue(waitFor(() -> rows.getAdapter().getCount() > 2, 5000));
-        // Every row showing the seeded major 环境设计 is clicked, and the detail page opens from the
-        // intent this starts.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View v = rows.getAdapter().getView(i, null, rows);
-            if (v != null && texts(v).contains("环境设计")) {
-                v.performClick();
-            }
-        }
+        // One click starts one screen, so no second intent is left over for a later step.
+        awaitRow(rows, "环境设计").performClick();
         MyProfExamDetailActivity detail = open(next(), MyProfExamDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         assertTrue(waitFor(() -> texts(screen).contains("去支付"), 5000));
@@ -345,31 +392,16 @@
         ListView list = selected.findViewById(R.id.listView);
         // The detail's 去支付 opens the selected list holding only that registration.
         assertTrue(waitFor(() -> majors(list).equals(Arrays.asList("环境设计")), 5000));
-        selected.onClick(selected.findViewById(R.id.submitBtn));
-        confirm("确认");
-        assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        String payUrl = next().getStringExtra("url");
-        assertTrue(payUrl, payUrl.startsWith(ReqApi.PayApi.GOPAY));
-        // The order ID is read from the URL the same way as in the previous test, and then looked
-        // up in the store.
-        long orderId = Long.parseLong(payUrl.replaceAll(".*orderId=(\\d+).*", "$1"));
-        assertEquals(false, PayRoutes.order(server.store(), orderId).get("paid").getAsBoolean());
+        long orderId = orderId(submit(selected));
+        JsonObject order = PayRoutes.order(server.store(), orderId);
+        assertEquals(false, order.get("paid").getAsBoolean());
+        assertEquals(1, order.getAsJsonArray("serviceList").size());
 
         // 付款记录: the order, unpaid, with its school as the payee and its fee as the total
         MyPayActivity pay = open(new Intent(app, MyPayActivity.class), MyPayActivity.class);
         ListView orders = pay.findViewById(R.id.listView);
-        List<String> shown = new ArrayList<>();
-        // A poll adds texts only when it finds the row numbered with the order, so an empty list
-        // means keep waiting and a filled one ends the wait.
-        assertTrue(waitFor(() -> {
-            for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++) {
-                View v = orders.getAdapter().getView(i, null, orders);
-                if (v != null && texts(v).contains("No." + orderId)) {
-                    shown.addAll(texts(v));
-                }
-            }
-            return !shown.isEmpty();
-        }, 5000));
+        // All texts come from the one row numbered with the order.
+        List<String> shown = texts(awaitRow(orders, "No." + orderId));
         // The payee is the school the seeded registration belongs to, and the total is its fee.
         assertTrue(shown.toString(), shown.contains("清华大学美术学院") && shown.contains("合计 : 200元") && shown.contains("支付"));
     }
